The client stores whatever maximum recording duration the server sends. Zero, a negative number, NaN, infinity, or anything under one second would give the recorder a limit of zero, a negative limit, or no real limit at all. Unusable values should fall back to the normal 60-second default.

Right now `update` copies `maxDuration` into the field unchanged. `getMaxDurationSeconds` then casts it to int. The audio recorder reads its limit through `getMaxDurationSeconds`, so the cast decides the real limit. A server value of 0.5 becomes 0 seconds, and -5 becomes -5. Infinity casts to `Integer.MAX_VALUE`, which in practice means no limit. NaN casts to 0. None of these is a usable recording limit. The client should not trust the server on this, because the value only controls local recording.

I want one named default instead of the bare `60.0f` that appears both in the field initialiser and in the three-argument overload. The fallback then uses the same number. I add a private static helper that `update` calls before storing the value. It returns the default when the value is not finite or is below 1.0f; otherwise it returns the value unchanged. I set the floor at one second rather than at zero, because anything under a second truncates to 0 in `getMaxDurationSeconds`, and that is the number the recorder actually uses. I could clamp bad values to 1 instead. But a server that sends garbage has not asked for a tiny limit, so the ordinary default is the least surprising result.

Valid values must behave as before. `update(a, a, a, 59.9f)` still stores 59.9 and `getMaxDurationSeconds` still gives 59. The three-argument overload still ends at 60, because it now passes the named constant, and that constant is 60. `received` is still set to true even when the duration is replaced, because the type configs were still received. The comment on the overload stays accurate.

Examples of the change: `update(a, a, a, 0.0f)` currently gives `getMaxDuration()` 0.0 and seconds 0. With the change it gives 60.0 and 60. `update(a, a, a, Float.POSITIVE_INFINITY)` currently gives seconds equal to `Integer.MAX_VALUE`; with the change it gives 60. A test should cover NaN, a negative value, 0.5, infinity, exactly 1.0 (kept), and 59.9 (kept).

@@ -22,7 +22,13 @@
     private TypeConfig local = new TypeConfig("[L]", 0xFFFF55, 0xFFFFFF, 0xAAAAAA, 0x888888);
     private TypeConfig priv = new TypeConfig("[PM]", 0xFF55FF, 0xFF55FF, 0xAAAAAA, 0x888888);
 
-    private float maxDuration = 60.0f;
+    /**
+     * Used before the server sends a limit, for callers that send none, and in place of a limit
+     * that is not finite or is under one second.
+     */
+    private static final float DEFAULT_MAX_DURATION = 60.0f;
+
+    private float maxDuration = DEFAULT_MAX_DURATION;
     private boolean received = false;
 
     public static ServerConfig get() {
@@ -48,13 +54,24 @@
         this.global = global;
         this.local = local;
         this.priv = priv;
-        this.maxDuration = maxDuration;
+        this.maxDuration = sanitizeDuration(maxDuration);
         this.received = true;
+    }
+
+    /**
+     * A limit that is NaN, infinite or under one second would truncate to no usable whole-second
+     * limit, so such values fall back to the default.
+     */
+    private static float sanitizeDuration(float maxDuration) {
+        if (!Float.isFinite(maxDuration) || maxDuration < 1.0f) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return maxDuration;
     }
 
     public void update(TypeConfig global, TypeConfig local, TypeConfig priv) {
         // Callers that send no duration get the 60-second default.
-        update(global, local, priv, 60.0f);
+        update(global, local, priv, DEFAULT_MAX_DURATION);
     }
 
     public float getMaxDuration() {
